Two of the region controller tests do not check what their names promise. The conditional activation test says activation changes only with refresh flag 2. Yet it never refreshes with flag 1 after the active value turns false, so a controller that deactivated on flag 1 would still pass. The validation test says validation reaches only the current container of active regions. It only checks that one active region's single container was validated once, so it cannot catch validation of a stale container or of a region that was deactivated. Both tests should pin down the behaviour their names describe.

The conditional activation test has one binding, second. Its active attribute reads #{requestScope.show}. With show true, the test refreshes with flag 1 and asserts the region is inactive, then refreshes with flag 2 and asserts it is active on /list.jsff. It then sets show to false and refreshes straight away with flag 2, asserting the region is inactive and its view port gone. The name and comment say activation changes only with flag 2. That is tested only on the way up. On the way down the test never refreshes with flag 1 after show turns false. A controller that re-evaluated the active attribute on every refresh would pass the deactivation half of this test unchanged.

The flag 1 refresh on the way up is also only half checked. It asserts isActive is false but says nothing about the view port. The later steps of the same test treat "no view port" as the mark of an inactive region, so asserting viewPort(second) is null after the flag 1 refresh costs nothing. It also catches a controller that starts a view port without marking the binding active.

The fix for that test is to keep the existing flag 2 deactivation and put a flag 1 refresh with show false in front of it. After that refresh the region must still be active, and its view port must be the same object it had after activation. I capture that view port in a local right after the flag 2 activation and compare with assertSame. Comparing the view id alone would pass even if the region had been restarted. The test then goes on to the flag 2 refresh and checks deactivation and the null view port as before. No existing assertion is dropped or loosened.

Two examples make the difference concrete. Take the sequence show true, flag 1, flag 2, show false, flag 1. The present test never performs that last refresh, so a controller that deactivates there goes unnoticed. After the change the test expects isActive to be true and the same view port. Take the flag 1 refresh with show true. The present lines check only isActive false. The new lines also require viewPort(second) to be null.

The validation test registers a DCBindingContainerDef whose instance initializer sets mBindingContainerClassName to RecordingBindingContainer. It puts that definition into the BindingContext for /list.jsff. It binds an immediate region, orders, and a deferred region, refreshes with flag 2 and validates once. It then asserts that orders' first region binding counted exactly one validation and that deferred is inactive. The name claims two exclusions: only the current container, and only active regions. Neither is tested. orders has a single container when validate runs, so "current" cannot be told apart from "every container". The deferred region never had a container, so "active only" is never put against a container that exists but belongs to an inactive region.

To cover "current only", I keep the list container of orders in a local. I navigate orders to show, refresh with flag 2 and validate again. The list container's count must stay at 1. The onlyTheCurrentBindingContainerStaysViewable test already shows that after show the list container is the first region binding and no longer the current one. So a count of 2 here would mean validation walked a stale container. The detail container comes from a definition I do not register, so it is probably a plain DCBindingContainer, and I make no claim about its count.

To cover "active only", I add a conditional region, second, driven by #{requestScope.show} exactly as in the activation test. That test establishes that flag 2 with show true activates it on /list.jsff. Its first container is then built from the same recording definition. With show true, the first validate must count 1 on second's list container. The validate after orders navigates must count 2, since second is still active and still on its list view. Then I set show false and refresh with flag 2, which the activation test shows deactivates the region. After one more validate, second's former container must still be at 2, and orders' list container still at 1. Registering the definition for the page path and not for a single binding is what lets one definition serve both regions' list views, so the comment above the definition has to say that.

I considered adding a separate test for the deactivated case instead of extending this one. But the recording definition set-up would then be duplicated. Keeping it in one test also shows the counts moving across three validations, which is the clearest evidence that only the current containers of active regions are reached. I keep the deferred assertion. I do not assert anything about deferred's region bindings, because what getRegionBindings returns for a region that never started is not something these tests establish.

The casts to RecordingBindingContainer now happen once, into locals, before navigation. That matters because after show the index of orders' list container is pinned by the other test, but holding the object directly avoids depending on it. The edge case to watch is the first validate. If the controller validated every active region's current container, both counts are 1. The old single assertion on orders still holds as before, just through the local.

The class header comment stays accurate, since the tests still add bindings, set request-scope values, refresh with flag 1 or 2 and check view ports and containers. Only the two in-test comments that describe what the tests check need rewording. Nothing outside this file calls these tests, and no helper from the base class changes.

@@ -54,16 +54,22 @@
     @Test
     public void conditionalActivationChangesOnlyWithRefreshFlag2() {
         // Conditional activation reads the active attribute. With show true, flag 1 leaves the
-        // region inactive and only flag 2 activates it. Flag 2 with show false deactivates it and
-        // removes its view port.
+        // region inactive without a view port and only flag 2 activates it. With show false, flag 1
+        // keeps it active on the same view port, and only flag 2 deactivates it and removes its
+        // view port.
         DCTaskFlowBinding second = binding("second", "activation", "conditional", "active", "#{requestScope.show}");
         request.put("show", Boolean.TRUE);
         page.refresh(1);
         assertFalse(second.isActive());
+        assertNull(viewPort(second));
         page.refresh(2);
         assertTrue(second.isActive());
-        assertEquals("/list.jsff", viewPort(second).getViewId());
+        ViewPortContextFwk active = viewPort(second);
+        assertEquals("/list.jsff", active.getViewId());
         request.put("show", Boolean.FALSE);
+        page.refresh(1);
+        assertTrue(second.isActive());
+        assertSame(active, viewPort(second));
         page.refresh(2);
         assertFalse(second.isActive());
         assertNull(viewPort(second));
@@ -107,7 +113,7 @@
     public void validateReachesTheCurrentBindingContainerOfActiveRegionsOnly() {
         // The instance initializer sets the container class, so every container built from this
         // definition is a RecordingBindingContainer. Registering it for /list.jsff makes the list
-        // view use it.
+        // view of every region use it, so each region's list container counts its validations.
         DCBindingContainerDef recording = new DCBindingContainerDef() {
             {
                 mBindingContainerClassName = RecordingBindingContainer.class.getName();
@@ -119,12 +125,31 @@
         BindingContext.getCurrent().putDefinitionForPage("/list.jsff", recording);
         DCTaskFlowBinding orders = binding("orders");
         DCTaskFlowBinding deferred = binding("deferred", "activation", "deferred");
+        DCTaskFlowBinding second = binding("second", "activation", "conditional", "active", "#{requestScope.show}");
+        request.put("show", Boolean.TRUE);
         page.refresh(2);
         page.validate();
-        // Exactly one validation reaches the active region's current container, while the deferred
-        // region is never activated by the refresh.
-        assertEquals(1, ((RecordingBindingContainer)orders.getRegionBindings().get(0)).mValidations);
+        // Exactly one validation reaches each active region's current container, while the
+        // deferred region is never activated by the refresh.
+        RecordingBindingContainer list = (RecordingBindingContainer)orders.getRegionBindings().get(0);
+        RecordingBindingContainer secondList = (RecordingBindingContainer)second.getRegionBindings().get(0);
+        assertEquals(1, list.mValidations);
+        assertEquals(1, secondList.mValidations);
         assertFalse(deferred.isActive());
+        // After show, the list container of orders is no longer current and is skipped, while
+        // second is still active on its list view.
+        navigate(orders, "show");
+        page.refresh(2);
+        page.validate();
+        assertEquals(1, list.mValidations);
+        assertEquals(2, secondList.mValidations);
+        // Once second is deactivated, validation no longer reaches its former container.
+        request.put("show", Boolean.FALSE);
+        page.refresh(2);
+        page.validate();
+        assertFalse(second.isActive());
+        assertEquals(1, list.mValidations);
+        assertEquals(2, secondList.mValidations);
     }
 
     @Test
